Tapping "save QR code" without storage permission shows a toast and asks for the permission. Even after the user grants it, the tap only regenerates the QR file, and the user has to tap a second time before anything counts as saved. If the user refuses, nothing happens at all. The save button should finish the job in one go: once permission is granted after a save tap, the image should be saved and confirmed. A refusal should say plainly that the image was not saved. Permission requests that do not come from the save button keep their current silent behaviour.

When storage permission is missing, the save branch of onViewClicked shows a long toast and calls requestStoragePermission. That method subscribes to the permission request. Its consumer does one thing on a grant: it calls generateQrCode. On a denial it does nothing. The comment in the save branch already admits the gap. After a grant the callback regenerates the QR file instead of saving, so the user has to tap again to reach saveQrCode. The comment on requestStoragePermission also admits that a denial gives no action and no message.

The cause is that the permission callback has no idea why it was asked. The same requestStoragePermission serves the automatic request that the class comment describes for first display and the explicit request from the save button. The consumer can only do what is common to both, which is generating the code. What I need is a record of the user's intent that lives from the tap until the answer comes back. A boolean field, pendingSave, is enough. The save branch sets it just before requesting. The consumer reads it and clears it at once, so a later, unrelated request cannot inherit a stale save.

There are two ways to finish the save after a grant. One is to call saveQrCode directly. But saveQrCode takes its bitmap from ivQrCode.getDrawable(). generateQrCode hands the new file to the image loader, and that loader may fill the view asynchronously, so right after the grant the drawable could be missing or stale. Passing that into l.a and then calling recycle on the result is not something I want to rely on.

The other way follows from paths the code already has. generateQrCode writes the QR image to qrCodePath, and saveQrCode writes to that same qrCodePath. updateSaveButton counts an existing file at that path as saved. So a successful createQrCodeFile is itself the save the user asked for. I will make generateQrCode return whether createQrCodeFile succeeded. The view is still loaded only on success, as now. A small finishPendingSave(boolean) then gives the same visible result as a successful saveQrCode: qrCodeSaved becomes true, the label shows R.string.check, and the toast says "已保存". If generation failed, it shows "保存失败", the same text saveQrCode uses for a failed write.

Changing generateQrCode from void to boolean is compatible. It is private, and a call that ignores the result still compiles. The grant path without a pending save keeps calling it exactly as before and skips finishPendingSave, so the automatic request behaves as it does today.

For a denial I add one branch. When a save was requested, a toast says the permission was not given and the QR code was not saved. When no save was requested, the denial stays silent as before. Adding a message to the automatic request would nag users who never asked to save anything.

The lifecycle needs one more line. onDestroyView already disposes permissionDisposable before super.onDestroyView, so no callback from the latest request reaches the views afterwards. I also reset pendingSave there, so a view created later does not start with a save left over from the old one. The fragment instance can outlive its view, so the field would otherwise survive.

There is an edge case with overlapping requests. requestStoragePermission replaces permissionDisposable each time without disposing the previous subscription. If the automatic request is still open when the user taps save, two consumers may be waiting. Because the first consumer to run takes pendingSave and clears it, only one of them finishes the save, and the other behaves like a plain grant or a silent denial. That matches what the user did: one tap, one save confirmation.

Comments also need mending. The class comment says a grant only generates the code. The field comment says only updateSaveButton and saveQrCode set qrCodeSaved. The save-branch comment says a second tap is needed. The requestStoragePermission comment says a denial brings no message. Each becomes false, so each gets rewritten to describe the new flow. That includes finishPendingSave as a third writer of qrCodeSaved.

Take a user who has not granted storage access and taps save. Today the long toast appears and the user grants. generateQrCode writes the file and loads it, but qrCodeSaved stays false. The next tap calls saveQrCode, which compresses the drawable back over the same path. With the change, the same grant makes generateQrCode return true, and finishPendingSave sets qrCodeSaved to true. The label switches to the R.string.check text and "已保存" appears. The next tap goes straight to showConfirmDialog with the path.

If the same user refuses instead, today the screen just returns unchanged. With the change, the user sees "未获得SD卡权限，二维码未保存", pendingSave is cleared, and qrCodeSaved stays false, so another tap asks again. If createQrCodeFile fails after a grant, the view is left as it was, the user sees "保存失败", and qrCodeSaved is not touched, so the save branch stays open.

A test should cover these cases. A save tap followed by a grant must end with qrCodeSaved true, the check label and the saved toast, and with no second tap needed. A save tap followed by a denial must show the new toast and leave the flag false. A grant for a request not started by the save button must neither change the label nor show a toast. After onDestroyView, pendingSave must be false. A failed file write after a pending grant must report the failure and leave qrCodeSaved false.

@@ -2,9 +2,11 @@
  * Shows the user's share link and a QR code for it, copies the link, and saves the QR image to
  * external storage. initData builds the link from the agent host URL and LoginUser's sharing key.
  * It then branches on whether the image file exists and whether the storage-permission a check
- * returns true; without permission it requests it and generates the code once granted. qrCodeSaved
- * links updateSaveButton, saveQrCode and the save click, which only shows the path dialog once it
- * is true. The permission subscription is kept so onDestroyView can dispose it.
+ * returns true; without permission it requests it and generates the code once granted. When the
+ * request came from the save click, a grant also completes that save and a denial is reported.
+ * qrCodeSaved links updateSaveButton, saveQrCode, finishPendingSave and the save click, which only
+ * shows the path dialog once it is true. The permission subscription is kept so onDestroyView can
+ * dispose it.
  */
 package com.gm.gumi.ui.fragment;
 
@@ -62,11 +64,17 @@
 
     /**
      * shareLink and qrCodePath are set once in initData. qrCodeSaved is set true by
-     * updateSaveButton, and saveQrCode overwrites it with each write's result.
+     * updateSaveButton and by finishPendingSave on success, and saveQrCode overwrites it with
+     * each write's result.
      */
     private String shareLink;
     private String qrCodePath;
     private boolean qrCodeSaved;
+    /**
+     * Set when the save click had to ask for storage permission, so the grant callback finishes
+     * that save. The callback clears it as soon as it reads it.
+     */
+    private boolean pendingSave;
     /**
      * Holds the latest permission request so onDestroyView can dispose it; each new request
      * replaces the reference.
@@ -80,6 +88,8 @@
             permissionDisposable.dispose();
             permissionDisposable = null;
         }
+        // A save waiting on the disposed request can no longer complete.
+        pendingSave = false;
         super.onDestroyView();
     }
 
@@ -171,9 +181,10 @@
                 } else if (getRxPermissions().a(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     saveQrCode();
                 } else {// Request permission
-                    // After a grant, the callback regenerates the QR file rather than saving, so
-                    // the user taps again to reach saveQrCode.
+                    // After a grant, the callback regenerates the QR file and finishes this save,
+                    // so no second tap is needed; a denial tells the user nothing was saved.
                     showLongToast("保存图片需要您授权访问SD卡");
+                    pendingSave = true;
                     requestStoragePermission();
                 }
                 break;
@@ -229,23 +240,48 @@
                 + File.separator + LoginUser.getInstance().getSharingKey() + ".jpg";
     }
 
-    private void generateQrCode() {
+    private boolean generateQrCode() {
         // The launcher icon is given as the logo for a 200 by 200 code of shareLink written to
         // qrCodePath. The image call runs only when createQrCodeFile returns true, so a failed
-        // write leaves ivQrCode unchanged.
+        // write leaves ivQrCode unchanged. Returns whether the file was written.
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_192);
         if (QrCodeHelper.createQrCodeFile(shareLink, 200, 200, logo, qrCodePath)) {
             cn.droidlover.xdroidmvp.c.b.a().a(ivQrCode, new File(qrCodePath), null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Completes a save that waited for the storage permission. The freshly generated file at
+     * qrCodePath is the saved image, so success only needs the flag, label and toast that
+     * saveQrCode gives; a failed generation reports the failure instead.
+     */
+    private void finishPendingSave(boolean generated) {
+        if (generated) {
+            qrCodeSaved = true;
+            tvSaveQrCode.setText(getString(R.string.check));
+            showToast("已保存");
+        } else {
+            showToast("保存失败");
         }
     }
 
     private void requestStoragePermission() {
-        // Only a true grant generates the code; a denial leads to no action and no message.
+        // Only a true grant generates the code, and it also completes a save the user asked for.
+        // A denial is silent unless a save was pending, in which case the user is told why.
         permissionDisposable = getRxPermissions().b(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                boolean saveRequested = pendingSave;
+                pendingSave = false;
                 if (aBoolean) {// Permission has been granted
-                    generateQrCode();
+                    boolean generated = generateQrCode();
+                    if (saveRequested) {
+                        finishPendingSave(generated);
+                    }
+                } else if (saveRequested) {
+                    showToast("未获得SD卡权限，二维码未保存");
                 }
             }
         });
